The playback tests reach the service almost only through tapped rows and a track's own completion. Several things the player promises have no coverage. Seeking while paused should keep playback paused. The next-track command sent to a running service should follow the repeat and shuffle modes the same way completion does. Leaving the screen while audio plays and coming back should show the track still playing. These paths can regress without any test failing. The seek-bar touch and the screen-leaving steps are also written out inline, so new cases cannot reuse them.

The suite drives the player almost entirely from the screen. `tapRow` launches the activity when needed, clicks a row of the recycler, settles, and then fetches the service. From there the tests check state, title, time texts and the play/pause buttons. The seek bar is exercised once, inside `tappedTrackPlaysAndSeeks`. That test computes an x inside the bar's padding and dispatches a DOWN and an UP event. The steps are written inline, so no other test can touch the bar without copying those six lines.

The unplayable-track test contains another inline sequence. It leaves the screen by calling pause, stop and destroy on the activity through `ShadowInstrumentation.getInstrumentation()`. `tapRow` then relaunches because `a.isDestroyed()` is true. Leaving and reopening the screen is a normal user path, but only this error case uses it.

Three behaviours have no test. The first is seeking while paused. `pauseBlinksTimeAndPlayResumes` checks that the position holds still while paused, but nothing checks that a touch on the seek bar moves the position without also restarting playback. The second is the next-track command. `AudioService.NEXT_ACTION` is sent only to a bare service that has no playlist, and the test only checks that it stays `Stopped`. Nothing checks that NEXT on a live playlist moves to the next index, wraps under repeat all, or follows shuffle order. The third is the screen coming back while audio plays. The only relaunch happens after a failure, so nothing checks that a fresh activity picks up the title, total time and pause button from a service that is still playing.

My plan is to pull the repeated steps into small private helpers and then add three test methods that use them. The existing tests then call the same helpers.

`touchSeekBar(float fraction)` takes the current lines as they are. It uses the padding-corrected x, the two touch events and the settle. The first test calls `touchSeekBar(0.8f)`. Its assertions stay the same: the position within 100 ms of 4147, and "0:04". The comment that explained the padding moves into the helper, since that is where the measurement now happens.

`leaveScreen()` holds the pause/stop/destroy calls. The unplayable test calls it under its existing comment "Leaving the screen, then opening it again". Those instrumentation calls were the only use of the `Instrumentation` import, and the helper still uses it.

For the next-track command I could go through `a.startService` with an explicit component, the way the playlist manager is started. Instead I follow `nextBeforeAnyPlaylistStaysStopped`, which calls `onStartCommand(new Intent(AudioService.NEXT_ACTION), 0, 1)` directly. The tests already hold `s`, so calling it directly avoids any question of whether Robolectric routes a second start to the same instance. A `sendNext()` helper makes that call and then settles.

The completion test computes the track after 0 in shuffle order with an inline `order.get((order.indexOf(0) + 1) % 3)`. The new next test needs the same expectation, so I move it into `nextInShuffle(int index)`. The helper reads `s.getPlaylist().shuffleOrder` when it is called, just as the inline code read it after the wait. It uses `order.size()` in place of the literal 3. The playlist in these tests has three rows, so the value is the same. For order 2, 0, 1 and index 0, the old expression gives `order.get((1 + 1) % 3)` = 1, and the helper gives `order.get(2 % 3)` = 1. The check in the completion test keeps its exact meaning. The helper returns an int, so `assertEquals` still compares two ints.

The paused-seek test plays row 1 for 1.5 s and clicks pause. It then touches the bar at 0.5. Half of 5184 ms is 2592 ms, so I allow the same 100 ms of rounding the first test allows. After the touch the state must still be `Paused`, the play button must show, and the time text must read "0:02". I check the text and not its visibility, because the blink hides the view half the time. After waiting a second the position must equal the one just after the seek. After pressing play and waiting one more second, the position must be at least 900 ms further on. Starting from about 2592 that lands near 3592, which is still inside the 5184 ms track, so completion cannot interfere.

The next test has three stages. With repeat off, NEXT from row 1 after 1.5 s must leave the service `Playing` at index 1, with a position under 1000 ms. That shows the second track started from its beginning and did not inherit the 1.5 s offset. With repeat all, tapping row 3 and sending NEXT right away must wrap to index 0 and show "Blue Whale Song". Row 3 ends within the 4.5 s the completion test waits, but NEXT is sent immediately, so completion has no chance to move the index first. With shuffle on, NEXT from index 0 must land on `nextInShuffle(0)`. That is the same expectation completion meets under shuffle with repeat all, so both paths are held to one rule.

The reopen test plays row 1 for 1.5 s, leaves the screen and waits one more second with no activity. The service must still be `Playing`. That rests on the service having been started and not only bound, which the comment in `tapRow` suggests, though it still has to hold in the service itself. Then the test launches a new activity and settles. The new activity must show "Blue Whale Song", "0:05" as the total, the pause button, and "0:02" as the current time, since about 2.5 s have passed. This pins the screen to the live service state on creation, not to an empty default.

Two edge cases need care. `menu` uses `a` without relaunching, and `tapRow` only relaunches a destroyed screen. In the next test `a` stays alive throughout, so menu changes and taps reach the same activity. In the reopen test I assign `a` from `host.launch()` myself. Every later helper then works on the new screen and not the destroyed one.

No existing assertion is removed or weakened. The seek and shuffle checks compute the same values through the helpers, and the unplayable test leaves the screen the same way as before. The imports stay as they are: `SeekBar`, `MotionEvent`, `SystemClock`, `Instrumentation`, `ShadowInstrumentation` and `List` are all still used, now partly inside the helpers.

@@ -41,13 +41,7 @@
 		host.waitSeconds(2.2);
 		assertEquals("0:02", text(R.id.time_current));
 		// A touch at 80% of the seek bar moves playback there (80% of 5184 ms)
-		SeekBar bar = a.findViewById(R.id.seekbar);
-		// Measured inside the padding, so x is 80% along the track part of the bar.
-		float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
-		}
-		host.settle();
+		touchSeekBar(0.8f);
 		// 0.8 * 5184 ms is about 4147 ms, with 100 ms allowed for the bar's rounding.
 		assertTrue(Math.abs(s.getPosition() - 4147) < 100);
 		assertEquals("0:04", text(R.id.time_current));
@@ -77,9 +71,8 @@
 		// Shuffle: the next in shuffle order
 		menu(R.id.shuffle_mode_on);
 		host.waitSeconds(5);
-		List<Integer> order = s.getPlaylist().shuffleOrder;
-		// The track after 0 in shuffle order, wrapping; e.g. order 2, 0, 1 gives 1.
-		assertEquals(order.get((order.indexOf(0) + 1) % 3).intValue(), s.getPlaylist().getCurrentIndex());
+		// The track after 0 in shuffle order, wrapping.
+		assertEquals(nextInShuffle(0), s.getPlaylist().getCurrentIndex());
 		assertEquals(Playing, s.getState());
 	}
 
@@ -107,6 +100,28 @@
 		// The position must move by at least 0.9 s during the 1 s waited after Play.
 		assertTrue(s.getPosition() >= at + 900);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() throws Exception {
+		tapRow(1);
+		host.waitSeconds(1.5);
+		a.findViewById(R.id.pause).performClick();
+		host.settle();
+		// Half of 5184 ms is 2592 ms, with the same 100 ms allowed for the bar's rounding.
+		touchSeekBar(0.5f);
+		assertEquals(Paused, s.getState());
+		assertPauseShown(false);
+		int at = s.getPosition();
+		assertTrue(Math.abs(at - 2592) < 100);
+		// The blink hides the time half the time, so its text is checked, not its visibility.
+		assertEquals("0:02", text(R.id.time_current));
+		host.waitSeconds(1);
+		assertEquals(at, s.getPosition());
+		a.findViewById(R.id.play).performClick();
+		host.waitSeconds(1);
+		assertEquals(Playing, s.getState());
+		assertTrue(s.getPosition() >= at + 900);
 	}
 
 	@Test
@@ -129,10 +144,7 @@
 					.putExtra(Audio219583_PlaylistManager.FILENAME_EXTRA, "Audio219583_playlist.json"));
 			host.settle();
 			// Leaving the screen, then opening it again
-			Instrumentation leave = ShadowInstrumentation.getInstrumentation();
-			leave.callActivityOnPause(a);
-			leave.callActivityOnStop(a);
-			leave.callActivityOnDestroy(a);
+			leaveScreen();
 			tapRow(1);
 			// A 404 gives the decoder no audio, so the source fails and playback stops with the
 			// error title.
@@ -152,6 +164,46 @@
 		assertEquals(Stopped, service.getState());
 	}
 
+	@Test
+	public void nextActionFollowsRepeatAndShuffle() throws Exception {
+		// Repeat off: next from the first row starts the second from its beginning
+		tapRow(1);
+		host.waitSeconds(1.5);
+		sendNext();
+		assertEquals(Playing, s.getState());
+		assertEquals(1, s.getPlaylist().getCurrentIndex());
+		assertTrue(s.getPosition() < 1000);
+		// Repeat all: next from the last row wraps to the first
+		menu(R.id.repeat_mode_all);
+		tapRow(3);
+		sendNext();
+		assertEquals(Playing, s.getState());
+		assertEquals(0, s.getPlaylist().getCurrentIndex());
+		assertEquals("Blue Whale Song", text(R.id.track_title));
+		// Shuffle: next goes to the track after the current one in shuffle order
+		menu(R.id.shuffle_mode_on);
+		sendNext();
+		assertEquals(nextInShuffle(0), s.getPlaylist().getCurrentIndex());
+		assertEquals(Playing, s.getState());
+	}
+
+	@Test
+	public void reopenedScreenShowsPlayingTrack() throws Exception {
+		tapRow(1);
+		host.waitSeconds(1.5);
+		leaveScreen();
+		// Playback goes on in the service while no screen is open.
+		host.waitSeconds(1);
+		assertEquals(Playing, s.getState());
+		a = (Audio219583)host.launch();
+		host.settle();
+		assertEquals("Blue Whale Song", text(R.id.track_title));
+		assertEquals("0:05", text(R.id.time_total));
+		assertPauseShown(true);
+		// About 2.5 s played in all, shown as whole seconds.
+		assertEquals("0:02", text(R.id.time_current));
+	}
+
 	// Opens the screen when it is not open, then taps row n
 	private void tapRow(int n) throws Exception {
 		// A destroyed screen is launched again before the tap.
@@ -170,6 +222,20 @@
 		host.settle();
 	}
 
+	// Pauses, stops and destroys the screen, as when the user leaves it
+	private void leaveScreen() {
+		Instrumentation leave = ShadowInstrumentation.getInstrumentation();
+		leave.callActivityOnPause(a);
+		leave.callActivityOnStop(a);
+		leave.callActivityOnDestroy(a);
+	}
+
+	// Sends the next-track command to the running service
+	private void sendNext() throws Exception {
+		s.onStartCommand(new Intent(AudioService.NEXT_ACTION), 0, 1);
+		host.settle();
+	}
+
 	private void assertPauseShown(boolean pause) {
 		assertEquals(pause, a.findViewById(R.id.pause).isShown());
 		assertEquals(!pause, a.findViewById(R.id.play).isShown());
@@ -178,4 +244,20 @@
 	private String text(int id) {
 		return ((TextView)a.findViewById(id)).getText().toString();
 	}
+
+	// Touches the seek bar at the given fraction of its track, measured inside the padding
+	private void touchSeekBar(float fraction) throws Exception {
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+		}
+		host.settle();
+	}
+
+	// The index after the given one in shuffle order, wrapping; e.g. order 2, 0, 1 gives 1 after 0.
+	private int nextInShuffle(int index) {
+		List<Integer> order = s.getPlaylist().shuffleOrder;
+		return order.get((order.indexOf(index) + 1) % order.size());
+	}
 }
